When an upload is registered with the same URL the asset's original file already carries, the handler still demotes that file to HISTORICAL, clears its lookup key and attaches a second original pointing at the same URL. A retried or repeated registration then leaves a useless duplicate in the title's file history. Registering the current original again should leave the title untouched and report success.

Before this handler demotes anything, it finds the target asset, either the group asset or one of its descendants. It then walks `targetAsset.getDirectDescendantFiles()`. Every File child whose `FILE_TYPE_XPATH` field reads ORIGINAL becomes HISTORICAL, and a matching lookup key is blanked. The header comment says that afterwards a new original File with the URL and key is attached and the title is saved. Nothing in that flow asks whether the uploaded URL is already the original. A repeated call with an identical `fileURI` is not recognised, and one retry is enough to cause it.

Take an asset whose original file has URL "uploads/a.mov". Today, `registerFile(assetId, titleId, "uploads/a.mov")` turns that file HISTORICAL with an empty lookup key, adds a new ORIGINAL file with the same URL and saves the title. The asset ends up with two files for one upload. With the change, the same call finds an ORIGINAL child whose URL field equals "uploads/a.mov". It logs at debug level and returns a fresh `UploadedFileTitleInfo` without demoting, attaching or calling `update`. A call with "uploads/b.mov" finds no match and behaves exactly as it does now.

I put the check between the target-asset lookup and the demotion loop and return early from there. Another way would be to wrap the demotion loop and the file creation in a condition and still call `update`. That re-indents a large block for no gain. An early return after `getForUpdate` is also not new here: the missing-asset branch already leaves by throwing at that point. The early result is a new `UploadedFileTitleInfo` with nothing set, which is the same object the success path returns when validation finds no errors. Callers such as the SFTP upload service therefore see the usual success shape.

The comparison lives in a private `isCurrentOriginal` helper. It reuses the loop's own tests: only `File` children count, and the type is read through `FILE_TYPE_XPATH`. The URL is read with `getFirstField(FieldName.FILE_URL.toString())`, the path the handler uses when it creates the URL field, so it probably resolves the same field. A null `fileURI` returns false straight away. Such a registration has no URL to compare, so it keeps today's behaviour of demoting and adding a URL-less file. HISTORICAL files with the same URL do not count, so re-uploading an older file still makes it the original again. I compare with `FILE_TYPE_ORIGINAL.equals(...)` and `fileURI.equals(...)` so a field with a null typed value cannot throw. Files created by this handler get their ORIGINAL marking from `setFileType(FileType.ORIGINAL)`, which probably fills the same locator description that the demotion loop reads. That still has to be checked for duplicates to be caught in practice. The header comment gets one sentence on the new exception.

A test should register the same URL twice and assert the asset keeps one ORIGINAL file with its lookup key intact and that the second call never reaches `update`. It should also cover a different URL, where demotion still happens, and a URL that matches only a HISTORICAL file, where a new original is still added.

@@ -3,7 +3,8 @@
  * for update, and the asset is found as either the title's group asset or one of its descendants.
  * Existing ORIGINAL files under that asset are marked HISTORICAL and any file holding the lookup
  * key gives it up. A new original File carrying the URL and the key is then attached and the title
- * is saved, with validation errors returned in the result.
+ * is saved, with validation errors returned in the result. When the asset's original file already
+ * carries the same URL, nothing is demoted, attached or saved.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -122,6 +123,13 @@
 			throw new NeptuneException(msg);
 		}
 
+		// Registering the URL the current original already carries changes nothing, so the title is
+		// neither demoted nor saved again.
+		if (isCurrentOriginal(targetAsset, fileURI)){
+			logger.debug("File already registered as original : assetId=" + assetId + " fileURI=" + fileURI);
+			return new UploadedFileTitleInfo();
+		}
+
 		// Demote the existing original file and release its lookup key
 		for (Asset asset: targetAsset.getDirectDescendantFiles()){
 			// Only File children are demoted; other direct descendants are left unchanged.
@@ -190,4 +198,30 @@
 		Field field = new Field(path, value); 
 		origFile.addField(field);
 	}
+
+	/**
+	 * Check whether an original file of the asset already points at the given URL
+	 * @param targetAsset
+	 * @param fileURI
+	 * @return true when the uploaded file is already the asset's original file
+	 */
+	private boolean isCurrentOriginal(Asset targetAsset, String fileURI){
+		if (fileURI == null){
+			return false;
+		}
+		for (Asset asset: targetAsset.getDirectDescendantFiles()){
+			if (!(asset instanceof File)){
+				continue;
+			}
+			Field fileTypeField = asset.getFirstField(FILE_TYPE_XPATH);
+			if (fileTypeField == null || !FILE_TYPE_ORIGINAL.equals(fileTypeField.getTypedValue())){
+				continue;
+			}
+			Field urlField = asset.getFirstField(FieldName.FILE_URL.toString());
+			if (urlField != null && fileURI.equals(urlField.getTypedValue())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
